When tracking an event fails, the resulting error carries an empty request path, while user id and session id errors say which endpoint was called. Failed event tracking should identify its endpoint too, and every failure must still come back as a FailAuthResult.

Both failure callbacks of the tracking call build an ApiError with the text "Unable to Track event!!" and an empty string as the fourth argument. The comment in onResponse says that this argument is the path and that the user and session errors fill it with the request URL path. Nothing about the tracking call forces the gap, because the Call object is a parameter of both callbacks. Whoever inspects a tracking error therefore learns the message but not the endpoint.

I take the path from call.request().url, so it reflects the request that Retrofit actually built. Writing the endpoint as a literal would be shorter, but it could drift from the service definition. In onResponse a response has arrived, so a request certainly exists and reading it directly is safe. The comment about the empty path becomes false and has to go.

onFailure needs more care. Retrofit also calls it when the request could not be built, and in that case call.request() throws the same failure again. Reading the path without protection would let that exception escape before continuation.resume runs, where today the caller gets a FailAuthResult. I therefore wrap the lookup in runCatching and fall back to the empty string, which is the present value. The message, the description and the trailing 0 stay as they are in both callbacks.

Suppose the request goes to a URL with the path /api/track and the server answers with status 500. Today the error holds "" as its path; afterwards it holds "/api/track". A timeout on the same request changes in the same way, whereas a request that cannot be built still gives "". An existing test expects a FailAuthResult for the session "session-404", and it checks only the type, so it still holds. New tests should pin the path for a rejected response and for a connection failure, and should check that a request-building failure still returns a FailAuthResult.

@@ -171,15 +171,28 @@
                         val responseString = response.body().toString()
                         continuation.resume(SuccessAuthResult(responseString))
                     } else {
-                        // The path is left empty here, while the user and session errors record
-                        // the request URL path.
-                        val error = ApiError(this, response.message(), "Unable to Track event!!", "", 0)
+                        val error = ApiError(
+                            this,
+                            response.message(),
+                            "Unable to Track event!!",
+                            call.request().url.toUri().path,
+                            0
+                        )
                         continuation.resume(FailAuthResult(error))
                     }
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    val error = ApiError(this, t.message.toString(), "Unable to Track event!!", "", 0)
+                    // request() throws again if the request could not be built. The path is then
+                    // left empty, so the caller still gets a FailAuthResult.
+                    val path = runCatching { call.request().url.toUri().path }.getOrDefault("")
+                    val error = ApiError(
+                        this,
+                        t.message.toString(),
+                        "Unable to Track event!!",
+                        path,
+                        0
+                    )
                     continuation.resume(FailAuthResult(error))
                 }
             })
